The compliance history chart trusts every history entry it gets back for a group. If an entry reports no hosts, the percentage is computed by dividing by zero, so the chart gets NaN or Infinity instead of a score. An entry without a checked date makes the chart load fail with a NullPointerException. A compliant count above the host total, or below zero, puts the score outside 0 to 100. The chart should show only entries it can plot, with scores kept between 0 and 100. The first and last history dates should come from the entries actually shown.

Today setChartData sizes availData to history.length and fills one row per entry. Each row pairs the entry's checked date with a percentage computed as (float)(numCompliantHosts*100)/totalHosts. Nothing checks the entry first. When totalHosts is 0, the float division does not throw. It yields NaN for 0 compliant and Infinity for any positive count, and that value goes straight into the SimpleChartDataSource. When getCheckedDate returns null, cal.getTime() throws. Both the setData and the refreshChart paths call this method, so the whole page load fails.

Take an example history of three entries: 3 of 4 hosts compliant, then 0 of 0, then 5 of 5. Today the rows are 75.0, NaN and 100.0, and m_historyMin and m_historyMax are the first and third dates. A history whose only entry says 2 compliant of 0 hosts gives a single Infinity point. An entry reporting 6 compliant of 5 hosts plots 120.0. A percentage scale cannot show any of these correctly.

I want an entry to be charted only when it is usable: it must exist, it must have a checked date, and its host count must be positive. I put that test in one small private helper, isPlottable. Then the counting pass and the filling pass apply exactly the same rule and cannot drift apart. The first pass counts plottable entries into plotDays, and availData is allocated with that many rows. The second pass skips unplottable entries and writes the others at a separate row index. availData therefore never has trailing null rows, which the chart source would probably choke on.

I considered substituting 0 percent for a zero-host entry instead of dropping it. That would draw a false dip to zero for a day when the group simply had no hosts, and it would not help with a missing date at all. Leaving the point out gives a gap, which is honest. It also keeps the array shape the chart source already expects, one date and one Double per row.

A compliant count outside the range is different. The date and total are fine, so the point is worth keeping. I clamp the count into 0..totalHosts before dividing, so the score stays between 0 and 100. With that, 6 of 5 plots as 100.0 and -1 of 4 plots as 0.0.

The min and max dates now come from the first and last plotted rows, read as availData[0][0] and availData[plotDays-1][0]. Indexing with history.length-1 would now run past the end whenever anything was skipped. These dates still rely on the history arriving in date order, as before, and the comment keeps saying so. If nothing is plottable, plotDays is 0. availData then stays null as it does today for an empty history, and the min and max keep their previous values. The chart header is still set from COMPLIANCE_HISTORY_FOR_GROUP, because the group was found.

With the new lines, the first example gives two rows, 75.0 and 100.0. The minimum date is the first entry's and the maximum is the third entry's. The second example gives a null availData and leaves the dates untouched. A history with a dateless entry no longer throws. The comments on the class, on m_historyMin and m_historyMax, and around the allocation describe empty histories and first and last entries. They need to say plottable entries now, or they become false. Callers are unaffected: setData and setChartData keep their signatures, and well-formed histories produce exactly the same rows as before.

A test should feed a group history containing a zero-host entry, a dateless entry and an over-count entry between two normal ones. It should check that getChartData holds only finite values between 0 and 100, one row per usable entry. It should also check that getHistoryMin and getHistoryMax match the first and last usable entries. A second case with only unusable entries should leave previously set dates unchanged and not throw.

@@ -5,8 +5,8 @@
  * the table rows from the database, sorts them by name, and calls setChartData to load the chart
  * for the chosen group, or for the first row when none is chosen. setChartData can also be called
  * on its own to redraw only the chart; it records the chart header and the first and last history
- * dates. The getters hand these values to the page, while setStart and sort page through and
- * reorder the rows.
+ * dates, charting only entries that have a checked date and at least one host. The getters hand
+ * these values to the page, while setStart and sort page through and reorder the rows.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
@@ -42,8 +42,8 @@
   private GenDataObjectList m_table;
   private SimpleChartDataSource m_chartData;
   /**
-   * Dates of the first and last compliance history entries of the charted group; they keep their
-   * previous values when a new history comes back empty.
+   * Dates of the first and last plotted compliance history entries of the charted group; they keep
+   * their previous values when a new history has no plottable entry.
    */
   private java.util.Date m_historyMin;
   private java.util.Date m_historyMax;
@@ -183,27 +183,38 @@
         HostPatchGroupComplianceInfo[] history = 
                         hpGroup.getComplianceHistory(conn, days);
         int historyDays = history.length;
-        // With no history entries availData stays null, and the chart source is built from null.
-        if (historyDays != 0)   { availData = new Object[historyDays][2]; }
-
+        // Entries without a checked date or with no hosts cannot be charted and are left out.
+        int plotDays = 0;
         for (int i = 0; i < historyDays; i++) {
+          if (isPlottable(history[i]))   plotDays++;
+        }
+        // With no plottable entries availData stays null, and the chart source is built from null.
+        if (plotDays != 0)   { availData = new Object[plotDays][2]; }
+
+        int row = 0;
+        for (int i = 0; i < historyDays; i++) {
+          if (!isPlottable(history[i]))   continue;
 
           Calendar cal = history[i].getCheckedDate();
 
           int numCompliantHosts = history[i].getCompliantHosts();
           int totalHosts = history[i].getTotalHosts();
+          // A compliant count outside 0..totalHosts is clamped so the score stays within 0..100.
+          if (numCompliantHosts < 0)            numCompliantHosts = 0;
+          if (numCompliantHosts > totalHosts)   numCompliantHosts = totalHosts;
           // Share of compliant hosts as a percentage; for example, 3 compliant of 4 hosts gives
           // 300 / 4 = 75.0.
           double percentage = (float)(numCompliantHosts*100)/totalHosts;
 
-          availData[i][0] = cal.getTime();
-          availData[i][1] = new Double(percentage);
+          availData[row][0] = cal.getTime();
+          availData[row][1] = new Double(percentage);
+          row++;
         }
-        if (historyDays > 0) {
-          // Min and max are simply the first and last entries, so they rely on the history
+        if (plotDays > 0) {
+          // Min and max are simply the first and last plotted entries, so they rely on the history
           // arriving in date order.
           m_historyMin = (Date)availData[0][0];
-          m_historyMax = (Date)availData[history.length-1][0];
+          m_historyMax = (Date)availData[plotDays-1][0];
         }
         Object[] args = { groupName};
         m_chartHeader = MessageFormat.format(
@@ -214,6 +225,16 @@
       m_chartHeader = hpRB.getString("MSG_NO_GROUPS_FOUND");
     }
     m_chartData = new SimpleChartDataSource(availData);
+  }}
+
+  /**
+   * A history entry can be charted only when it carries a checked date and a positive host count;
+   * a zero count would otherwise divide by zero and put NaN or Infinity on the chart.
+   */
+  private static boolean isPlottable(HostPatchGroupComplianceInfo info) {{
+    return (info != null)
+        && (info.getCheckedDate() != null)
+        && (info.getTotalHosts() > 0);
   }}
 
   /**
